The HTTP helper in the host test breaks in unhelpful ways whenever the server's answer is not a readable JSON object. An error status with no body makes it fail with a null pointer. An empty body comes back as null, so the caller's first assertion fails instead. A body that is not JSON gives a bare parse error. None of these says which request was sent or what status came back. The helper also never closes the response stream or releases the connection. Failures should name the request, the status and the raw body, and each request should clean up after itself.

The four-argument `http` overload opens an `HttpURLConnection` and writes the body if there is one. It then picks `conn.getInputStream()` for statuses below 400 and `conn.getErrorStream()` otherwise. It copies the stream one byte at a time into a `ByteArrayOutputStream` and returns `JSON.parseObject` of the UTF-8 text. The comment explains why the error stream is used. The code does not cover what that stream can be, and it assumes the text is always a JSON object.

Three things go wrong from that. First, `getErrorStream()` returns null when an error answer carries no body. In that case the loop calls `in.read()` on null and the test dies with a `NullPointerException` inside the helper. Second, fastjson's `parseObject` returns null for empty text. The helper passes that null on, and the caller fails later on `dept.getString(...)` or `unknown.getString(...)`, which points at the wrong line. Third, if the server answers with something that is not JSON, such as a default HTML error page or an array, `parseObject` throws a `JSONException`. That exception shows neither the request nor the status, and the body is only partly visible in the message.

For example, suppose a POST to a path the host does not route answers 404 with an empty body. The present lines give a NullPointerException with no mention of the path. The new lines give an AssertionError that reads "POST /fi-er/nothing answered 404 with an empty body". Suppose a GET is answered with an HTML page. Today it fails with a fastjson parse message. With the change it fails with "GET ... answered <status> with a body that is not a JSON object:" followed by the HTML text, and the `JSONException` kept as the cause.

Resource handling is the other weakness. The input stream is never closed and the connection is never released. Each request in a test class sharing one server therefore probably leaves a socket in the keep-alive pool until the JVM or `server.stop()` cleans it up. I wrap the whole request in try/finally and call `conn.disconnect()` there, and I read the body inside a try-with-resources so the stream is always closed, even when reading throws.

I split the work into two private static helpers, one that reads a possibly-null stream into a string and one that turns that string into a `JSONObject` or fails. Putting everything inline would make the public method long and mix three concerns. The helpers are private, so nothing other test classes might call changes. `http(String, String, String)` and `http(String, String, String, String)` keep their signatures and still return the parsed object for every answer that is a JSON object, whatever its status. That matters because the existing test expects a JSON failure body with `errorCode` "400" and reads it through the same path. `start()` and `stop()` are untouched, which matters because another test class calls them directly to share the host.

I keep the byte-at-a-time loop and the UTF-8 decoding as they are, because the change is about failure reporting and cleanup, not speed. A null stream reads as an empty string rather than a special value, so the empty-body case and the missing-error-stream case reach the same clear failure in the parser. For the parse failure I throw `AssertionError` with the `JSONException` as its cause. A test framework reports that as a test failure with the full context. I catch only `JSONException`, which is what fastjson throws for malformed text and for text that cannot be cast to an object. This needs one new import of `com.alibaba.fastjson.JSONException`.

The status is now read once into a local and used both to choose the stream and in the failure messages. Before, `getResponseCode()` was called only for the choice. Calling it once more would be harmless, but a single read is clearer. The comment about the error stream stays true and moves with the code. The comment about reading the body gains a note that the stream is closed afterwards.

In the test method, the unknown-route check calls `startsWith` directly on `unknown.getString("message")`. If the host answered with a JSON object that lacks `message`, that would be another bare null pointer. I add an `assertNotNull` with a short message before it, which sharpens the check without loosening it. The `startsWith("No route")` assertion stays exactly as it is. That needs the static import of `assertNotNull`.

What the tests should pin down stays the same: the empty `name` query still yields errorCode "400" and "Parameter 'name' cannot be empty", and the POST body still reaches "formId is required when using billId". Those requests return JSON objects, so the new failure paths do not fire for them. The new paths only change how a wrong answer is reported.

@@ -7,6 +7,7 @@
 package kd.fi.er;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.eclipse.jetty.server.Server;
@@ -51,24 +53,57 @@
 
     public static JSONObject http(String method, String path, String body, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-        conn.setRequestMethod(method);
-        if (body != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // For status 400 and above, the body is read from the error stream, because getInputStream
+            // would throw and the failure body still needs parsing.
+            int status = conn.getResponseCode();
+            String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            return parse(method, path, status, text);
+        } finally {
+            // The connection is released after every request, so no socket stays open until the
+            // server is stopped.
+            conn.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        // getErrorStream gives null when an error answer has no body; that reads as an empty body.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The body is read one byte at a time until the end of the stream, the stream is closed,
+        // and the bytes are decoded as UTF-8.
+        try (InputStream stream = in) {
+            for (int b; (b = stream.read()) >= 0; ) {
+                bytes.write(b);
             }
         }
-        // For status 400 and above, the body is read from the error stream, because getInputStream
-        // would throw and the failure body still needs parsing.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The body is read one byte at a time until the end of the stream, then decoded as UTF-8
-        // and parsed as JSON.
-        for (int b; (b = in.read()) >= 0; ) {
-            bytes.write(b);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static JSONObject parse(String method, String path, int status, String text) {
+        // A body that is empty or not a JSON object fails with the request, the status and the raw
+        // text, instead of a bare parse error or a null that breaks the caller's first assertion.
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + status
+                    + " with a body that is not a JSON object: " + text, e);
         }
-        return JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        if (json == null) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with an empty body");
+        }
+        return json;
     }
 
     @Test
@@ -83,6 +118,7 @@
         JSONObject change = http("POST", "/fi-er/bill/changeApplier", "{\"newApplierId\": 1, \"billId\": 5}");
         assertEquals("formId is required when using billId", change.getString("message"));
         JSONObject unknown = http("POST", "/fi-er/nothing", "{}");
+        assertNotNull(unknown.getString("message"), "unknown route answered without a message");
         assertTrue(unknown.getString("message").startsWith("No route"));
     }
 }
